A delivery-preference item keeps only its current enabled flag, so once a user flips a switch nobody can tell which preferences differ from what the server last sent. Anyone building an update must resend every item or do their own bookkeeping. Let a response report which of its preferences have changed, and let an update be built from a response with only those. Items the server has never reported count as changed. After the server accepts an update, it should be possible to settle the values actually sent, so later toggles still show as changes. Updates filled by hand must encode as they do today.

The item base class holds one piece of state, the public enabled flag, and its setter overwrites that flag in place. The value that came from the server is gone the moment a user toggles it. Nothing in the item can answer whether it still matches the server, and so the response that owns the items cannot answer it either.

The update message has a single constructor, which stamps the update subtype and leaves the items to the caller through setItems, which appends whatever list it is given. The natural thing to hand over is the whole list from the response. For one flipped switch that resends every preference, and it may also write back stale values for devices the user never touched, if another client has altered them in the meantime.

What is missing is a baseline: the enabled value the server is known to hold. I want it on the item rather than in a side table in the response, because the item is the thing that gets toggled and because the comparison is then one line. The flag itself is a public field, so some code may write it directly instead of going through setEnabled. For that reason I compare values on demand and do not raise a dirty marker in the setter. A marker would miss direct writes, and it would stay raised after a user toggles twice and ends up where they started.

The baseline has three states, not two. An item read from JSON has a known server value. An item built locally, say for a device that has just registered, has none. If the constructor simply copied its argument into the baseline, a new device created as enabled would look unchanged and never reach the server through a changes-only update. So the baseline is a nullable Boolean that the constructor leaves alone, and null counts as changed.

That makes parse the right place to set it. It already works out the enabled value from either a boolean or the number 1, and it always builds a DeliveryMobilePreference. I confirm the item with that same computed value before returning it. A payload with enabled 1 gives a flag of true and a baseline of true, so the item reports no change. A payload without the key gives false and false, again no change. The returned object is otherwise what parse returns today.

On the response I want the list of changed items in their existing order, and a yes or no answer for callers who only need to decide whether to send anything. The list is a fresh one holding the same item instances. Copying the items would sever the link back to the response, and that link is what lets a later confirmation reach the objects the screen is showing.

Take a response with item a disabled and item b enabled, and let the user switch a on. Today a caller who passes the response's items to an update gets two elements, a and b. With the new constructor the baseline of a is false against a flag of true, while b has true on both sides, so the update holds a alone. If the user switches a off again before the update is built, both sides are false and the update holds nothing.

The harder part is what happens after sending. The program's engine takes an update together with a response callback, so acceptance probably arrives some time after the message goes out. If confirming meant copying the current flag into the baseline, a toggle made during that wait would be recorded as accepted although the server never saw it. The item would then look clean while holding the wrong value.

So the update has to remember what it sent. I record the flags in an override of encodeWith, immediately before the inherited encoding writes the items, since that is the moment the values become fixed in the outgoing JSON. Recording them in the constructor would be too early, because the items are shared and can still change between building and encoding. Recording at encode time also covers updates filled through setItems, which gain the same confirmation without using the new constructor.

Continuing the example, a is sent as true, and the user switches it off before the answer comes. On confirmation the baseline of a becomes true, its flag is false, and the response reports it as changed again, which is correct. If the server refuses the update, the caller simply does not confirm; the old baseline of false stays, and any value that differs from it goes out with the next attempt.

The recorded flags are keyed by item instance, not by equality. Equality for these items rests on the id, and two items without an id count as equal, so an ordinary hash map could merge two distinct devices and confirm only one of them. An IdentityHashMap from the standard library avoids that. The record is cleared at the start of each encoding, so it always describes the most recent one and not a mixture.

An update built from an unchanged response is legal but empty. I do not throw for it, because the constructor has no good reason to refuse and the response can be asked first. Its documentation should say that the caller ought to check, since an update without items gives the server nothing to do. Confirming an update that has never been encoded is harmless as well: the record is empty and no baseline moves.

Compatibility looks straightforward. The program's manager creates updates with the no-argument constructor, which keeps its body, and the new constructor delegates to it before appending the changed items. The extra encodeWith only reads flags before calling the inherited version with the same argument, so the JSON for a hand-filled update should be the same as now. No field name or subtype moves. The new members on the item base are concrete rather than abstract, so any subclass elsewhere still compiles. Three comments do need mending: the one saying that only the enabled flag lives in the item base, and the two saying that an update differs from a response only in subtype.

Tests should pin down the transitions: a parsed item is unchanged, with both the boolean and the numeric form; one toggle makes it changed and a second clears it; a locally constructed item is changed until it is confirmed. At message level I would check that an update built from a mixed response carries only the changed items in order, and that a toggle between encoding and confirmation still shows afterwards. Two items with null ids in one update should both be confirmed. One more case should compare the encoded form of a hand-filled update with the form it has today.

@@ -4,8 +4,10 @@
  * stamps its own subtype, while the JSON constructor decodes the subtype first and then parses the
  * fields named by the subclass's getFields. Item objects become DeliveryPreference instances
  * through onObjectItem. On encoding, each item appends itself as a JSON object to the ITEMS array
- * before the base encoding runs. Update and remove differ from a response only in subtype, and
- * remove also in its field list and compact items.
+ * before the base encoding runs. Each item also knows the enabled value the server last confirmed,
+ * so that an update can be built from just the changed items of a response. Update differs from a
+ * response in subtype and in remembering the flags it sent, remove in subtype, field list and
+ * compact items.
  */
 package feature.fyi.lib.model;
 
@@ -14,7 +16,9 @@
 import feature.fyi.lib.communication.FYIMessageType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,12 +102,18 @@
     }
 
     /**
-     * Base for preference items: only the enabled flag lives here, while identity, name and the
-     * JSON layout belong to subclasses.
+     * Base for preference items: the enabled flag and its last confirmed value live here, while
+     * identity, name and the JSON layout belong to subclasses.
      */
     public abstract static class DeliveryPreference {
 
 		public boolean enabled;
+
+		/**
+		 * The enabled value the server is known to hold, or null while the server has neither
+		 * reported nor accepted this item.
+		 */
+		private Boolean confirmedEnabled;
 
 		/**
 		 * parses to a subclass
@@ -128,7 +138,10 @@
         	final boolean enabled = source.optBoolean(k.getName()) || source.optInt(k.getName(), 0) == 1;
         	
     		// Always builds a DeliveryMobilePreference, whatever fields are present.
-    		return new DeliveryMobilePreference(id, uniqueid, name, enabled);
+    		final DeliveryPreference preference = new DeliveryMobilePreference(id, uniqueid, name, enabled);
+    		// A parsed item carries the server's own value, so it starts out unchanged.
+    		preference.confirmEnabled(enabled);
+    		return preference;
     	}
     	
 		public void setEnabled(boolean enabled) {
@@ -139,6 +152,22 @@
     	
         public boolean isEnabled() {
 			return enabled;
+		}
+        
+        /**
+         * Compares the flag with the confirmed value, so toggling twice counts as no change. An
+         * item the server has never confirmed is always changed.
+         */
+        public boolean isChanged() {
+			return confirmedEnabled == null || confirmedEnabled.booleanValue() != enabled;
+		}
+        
+        /**
+         * Records the value the server now holds. The enabled flag itself is left alone, since it
+         * may have been toggled again in the meantime.
+         */
+        public void confirmEnabled(boolean confirmed) {
+			this.confirmedEnabled = confirmed;
 		}
         
         public abstract void encodeInto(Message2 message);
@@ -332,6 +361,24 @@
 			getItems().addAll(items);
 		}
         
+        /**
+         * Returns a new list with the items that differ from what the server last confirmed, in
+         * their present order. The items themselves are shared, not copied.
+         */
+        public List<DeliveryPreference> getChangedItems() {
+        	final List<DeliveryPreference> changed = new ArrayList<DeliveryPreference>();
+        	for (DeliveryPreference item : (List<DeliveryPreference>) getItems()) {
+        		if (item.isChanged()) {
+        			changed.add(item);
+        		}
+        	}
+        	return changed;
+        }
+        
+        public boolean hasChanges() {
+        	return !getChangedItems().isEmpty();
+        }
+        
         @Override
         public String toString() {
             return super.toString() + ", mobile devices (" + getItems().size() + ")";
@@ -347,14 +394,51 @@
     }
     
     /**
-     * Shares the response's items, encoding and field list, differing only in subtype.
+     * Shares the response's item handling and field list under its own subtype, and remembers the
+     * flags it encoded so that they can be confirmed once the server accepts them.
      */
     public static class DeliveryPrefsUpdate extends DeliveryPrefsResponse {
+    	
+    	/**
+    	 * Flags written by the latest encoding. Keyed by instance, because items without an id are
+    	 * equal to each other.
+    	 */
+    	private final Map<DeliveryPreference, Boolean> sentFlags = new IdentityHashMap<DeliveryPreference, Boolean>();
     	
     	public DeliveryPrefsUpdate() {
     		super();
     		IJSONMessage.EncodeTypeValue.JSON_ENCODING.encode(this, FYIFields.SUBTYPE, updateSubtype);
 		}
+    	
+    	/**
+    	 * Takes only the changed items of the response. Without changes the update is empty, so
+    	 * callers should ask hasChanges first.
+    	 */
+    	public DeliveryPrefsUpdate(DeliveryPrefsResponse response) {
+    		this();
+    		setItems(response.getChangedItems());
+    	}
+    	
+    	@Override
+    	public JSONObject encodeWith(IJSONMessage.EncodeTypeValue encodeType) {
+    		// Items are shared with the response and may be toggled after sending, so the flags are
+    		// noted right before they are written.
+    		sentFlags.clear();
+    		for (DeliveryPreference item : (List<DeliveryPreference>) getItems()) {
+    			sentFlags.put(item, item.isEnabled());
+    		}
+    		return super.encodeWith(encodeType);
+    	}
+    	
+    	/**
+    	 * To be called once the server has accepted this update. Items toggled since the encoding
+    	 * still count as changed afterwards.
+    	 */
+    	public void confirmSent() {
+    		for (Map.Entry<DeliveryPreference, Boolean> sent : sentFlags.entrySet()) {
+    			sent.getKey().confirmEnabled(sent.getValue());
+    		}
+    	}
     	
     	@Override
     	public MessageSubtype getSubtype() {
